Word suggestions come back in whatever order the bundled dictionary returns its hits, so the entry the user actually typed can end up buried below longer or differently cased words. Single-word lookup already prefers an exact spelling over one that differs only in case, but the suggestion list ignores this. Suggestions should list an exactly matching spelling first, then spellings that differ only in letter case, then everything else, keeping the dictionary's order within each group. Empty input should still give an empty list, and every suggestion's content should stay the same.

Today querySuggest walks the hits from querySuggestResults and appends a WordBook for each one, in the order they arrive. The spelling is copied from getStrWord and the meaning is cut out of getStrInterp by getInnerText. Nothing looks at how closely a hit matches the input. The only ordering is whatever LocalDictParser.lookUpDict produces for its up to 20 candidates.

queryWord makes the opposite choice. It compares each hit's spelling to the input, first with equals and then with both sides lowercased, and treats an exact spelling as the best answer. So the file already decides what counts as a good match for one word, but the suggestion path throws that away. A user who types "Apple" may see "apple" or some longer word above the entry they typed.

I want querySuggest to sort hits into three groups. Hits spelled exactly like the input come first, then hits that match only when case is ignored, then the rest. I don't want a general sort by a comparator. A sort would need a tie rule, and the dictionary's own order is the only sensible tie rule, so three lists filled in one pass and joined in order is simpler. It is also clearly stable. I also considered putting only a single best entry first, as queryWord does. But several hits can differ only in case, and keeping all of them in front, in dictionary order, is more useful.

The ranking goes into a small private helper with three named rank constants, so the loop reads as a dispatch on the rank. The helper uses the same two comparisons as queryWord, including plain toLowerCase. That way a word counts as a case-only match in exactly the cases where queryWord would treat it as one. I deliberately leave queryWord's own comparisons as they are. Routing it through the helper would change how it behaves when a hit has no spelling, and that is not part of this task. query and its callers are not affected at all.

A hit whose getStrWord is null is a real edge case. Today such a hit just becomes a WordBook with a null word and no exception. If the new helper called equals or toLowerCase on it, suggestions would start throwing where they never did. So the helper ranks a null spelling as no match, and the hit goes to the last group with its null word, as before. The input itself is never empty at that point, because the loop sits inside the TextUtils.isEmpty check. Empty input still takes the else branch and returns an empty list. The number of suggestions does not change, because every hit lands in exactly one group.

Here is an example. For input "Apple", suppose lookUpDict returns hits spelled "apple", "Apple" and "Apples", in that order. Today the suggestions come back as "apple", "Apple", "Apples". With the grouping, "Apple" is exact, "apple" is a case-only match, and "Apples" matches neither, so the order becomes "Apple", "apple", "Apples". For input "zz", suppose the hits are "zzz" and "zzzz". No hit matches either way, so everything stays in the third group and the order is unchanged.

Besides the loop, the descriptions need updating. The class header comment says querySuggest simply turns hits into suggestions, so it should mention the new order. querySuggest gets a short doc comment with the example above. The inline comment by the loop now also says that hits are grouped by how closely they match.

A test should check the "Apple" ordering above. It should also check that the relative order of several case-only matches is kept, that a hit with a null spelling ends up last rather than throwing, and that an empty or null input still gives an empty list. It should confirm that each suggestion's meaning is still what getInnerText extracts, so the grouping changes only the order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Looks words up in a bundled local dictionary library and turns its raw results into app models.
  * query builds a WordQuery from the entry that queryWord picks for one word. querySuggest turns up
- * to 20 dictionary hits into WordBook suggestions, cutting each meaning out with getInnerText.
+ * to 20 dictionary hits into WordBook suggestions, cutting each meaning out with getInnerText, and
+ * lists exact spellings first, then spellings that differ only in case, then all other hits.
  * Every method is static and keeps no state between calls; empty input or no match gives null or
  * an empty list.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DictLookUp {
+
+    // How closely a dictionary spelling matches the input; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_NONE = 2;
 
     /**
      * Returns null when no entry matches or the entry has no translation list. Each translation is
@@ -73,6 +79,12 @@
 
     }
 
+    /**
+     * Returns the hits as suggestions, best matches first. A hit spelled exactly like the input
+     * comes first, then hits that differ from it only in letter case, then all the others. Within
+     * each group the dictionary order is kept, so for input "Apple" with hits "apple", "Apple" and
+     * "Apples" the order becomes "Apple", "apple", "Apples".
+     */
     public static List<WordBook> querySuggest(String word) {
 
         List<WordBook> wordSuggests = new ArrayList<WordBook>();
@@ -80,20 +92,49 @@
 
 
             // querySuggestResults never returns null, so the loop needs no guard. Each hit keeps
-            // its spelling as is, but only the inner part of its interpretation is kept.
+            // its spelling as is, but only the inner part of its interpretation is kept. Hits are
+            // put into three groups by how closely they match the input and joined in that order.
+            List<WordBook> exactSuggests = new ArrayList<WordBook>();
+            List<WordBook> caseSuggests = new ArrayList<WordBook>();
+            List<WordBook> otherSuggests = new ArrayList<WordBook>();
             for (SYDDictResult mydic : querySuggestResults(word)) {
                 String str = mydic.getStrWord();
                 String mean = mydic.getStrInterp();
                 WordBook suggest = new WordBook();
                 suggest.setWord(str);
                 suggest.setMeans(getInnerText(mean));
-                wordSuggests.add(suggest);
+                int rank = getMatchRank(word, str);
+                if (rank == MATCH_EXACT) {
+                    exactSuggests.add(suggest);
+                } else if (rank == MATCH_IGNORE_CASE) {
+                    caseSuggests.add(suggest);
+                } else {
+                    otherSuggests.add(suggest);
+                }
             }
+            wordSuggests.addAll(exactSuggests);
+            wordSuggests.addAll(caseSuggests);
+            wordSuggests.addAll(otherSuggests);
         } else {
             wordSuggests = new ArrayList<WordBook>();
 
         }
         return wordSuggests;
+    }
+
+    // Ranks how closely a dictionary spelling matches the input, with the same comparisons that
+    // queryWord uses. A missing spelling never matches, so it cannot throw here.
+    private static int getMatchRank(String inputWord, String candidate) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (inputWord.equals(candidate)) {
+            return MATCH_EXACT;
+        }
+        if (inputWord.toLowerCase().equals(candidate.toLowerCase())) {
+            return MATCH_IGNORE_CASE;
+        }
+        return MATCH_NONE;
     }
 
     // Extracts the text between the literal "\n" marker and "$#@".
